RunApp takes its picture of Home a fixed three seconds after opening it, whether or not Home has finished loading. If the backend answers more slowly, the printed texts and home.png show a half-filled screen, and nothing says so. Home should be shown only once its texts have stopped changing and no loading indicator is turning, and never earlier than today. A screen that never comes to rest must not fail the run: after about thirty seconds it should be shown as it is, with a printed line saying that it was still changing.

After building Home, the run computes settled as the current time plus 3000 ms, and the predicate it gives to AppTestSupport.waitFor only asks whether that moment has passed. The comment says that this lets Home's own calls answer and its lists fill, but nothing in the predicate looks at Home. The wait is therefore a guess about the speed of the backend. When the guess is wrong, show("home", home) still runs and the run still succeeds, so an incomplete picture looks like a correct one.

Suppose that Home makes two calls, answered 1 second and 4 seconds after it opens, and that each answer changes its texts. Today the predicate becomes true just after 3 seconds, so the second list is missing from both the printed line and home.png. If the predicate watches the texts instead, the change at 4 seconds restarts the quiet period. The picture is then taken just after 7 seconds, with both lists filled.

The simplest alternative is to raise 3000 to a larger number, but that slows down every run and remains a guess. Waiting for a particular text on Home would tie this class to the backend's data and to Home's layout. Comparing whole pictures would catch images as well, but any small animation would keep the screen from ever counting as settled. The existing shown function already gives the list of texts that the run prints, so comparing two such lists is cheap and matches what the output reports. I keep 3000 ms as the required quiet period, measured from the last change. Since the first possible starting point is the moment the wait begins, Home is never shown earlier than today.

Unchanged texts alone are not enough, because a screen waiting for its first answer may keep the same texts for a long time. If an indeterminate ProgressBar is in sight for the first 5 seconds, today's picture at about 3 seconds shows it turning. I therefore treat such a bar as a change too, so the quiet period only starts once it has gone, and the picture comes just after 8 seconds. The search for the bar has to skip views that are not visible and views whose scaleX or scaleY is 0f. The shown function already leaves out views scaled to nothing, and a hidden bar must not delay the run. One gap remains: a first answer that takes more than 3 seconds, with no such bar and no change of text, still gives an early picture. That case is no worse than today.

Some screens never come to rest, for example one with a countdown that changes every second. Today such a screen is shown after 3 seconds, so a strict wait for quiet would probably turn a successful run into a timeout failure. I give the predicate its own limit of 30000 ms, after which it returns true anyway, and a flag records whether quiet was really reached. If it was not, the run prints a line saying so and then shows the screen. The cost is that such a run takes about 30 seconds at this point.

The timeout passed to waitFor must be larger than that limit. It is 10 today, which is probably in seconds, since the start of the app waits with 30 in the same position. I pass 40, so that the inner limit is reached first. I write it as a literal, as the present calls do. The description stays "home to settle", built from the screen's name, and the class comment should mention that Home is pictured once it has come to rest.

This class is itself run by hand, so I would check it against a backend with delayed answers. An answer at 4 seconds must appear in the printed Home line, and a fast backend must still give a picture shortly after 3 seconds. A constantly changing text must end in the extra line and a saved picture, not in a failure.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.ir.iseema.ui.splash.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +22,19 @@
 /**
  * Starts the app in its host: the launcher activity under Robolectric, pointed at the stand-in backend that is already
  * running (README: "Run the app"), through the start to Home. Prints what each screen shows and saves PNGs under
- * target/screens/. Its name keeps it out of `mvn test`; run it with -Dtest=RunApp.
+ * target/screens/, Home once it has come to rest. Its name keeps it out of `mvn test`; run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunApp {
+
+    /** Whether a progress bar is turning in sight; hidden views and views scaled to nothing do not count. */
+    private fun loading(view: View): Boolean = when {
+        view.visibility != View.VISIBLE || view.scaleX == 0f || view.scaleY == 0f -> false
+        view is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> view is ProgressBar && view.isIndeterminate
+    }
 
     /** AppTestSupport.texts, leaving out views scaled to nothing (the splash's retry layout until an error). */
     private fun shown(view: View): List<String> = when {
@@ -45,6 +53,29 @@
         println("[app] $name: picture in ${file.path}")
     }
 
+    /**
+     * Waits until the screen has come to rest: no progress bar turning and the same texts for more than 3 seconds.
+     * One that never does (a countdown, say) is no failure: after 30 seconds it is left to be shown as it is.
+     */
+    private fun settle(name: String, screen: AppCompatActivity) {
+        val view = screen.window.decorView
+        val start = System.currentTimeMillis()
+        var changed = start
+        var texts = shown(view)
+        var quiet = false
+        AppTestSupport.waitFor("$name to settle", 40) {   // more than the 30 seconds below, which are to end first
+            val now = System.currentTimeMillis()
+            val current = shown(view)
+            if (current != texts || loading(view)) {
+                texts = current
+                changed = now
+            }
+            quiet = now - changed > 3000
+            quiet || now - start > 30000
+        }
+        if (!quiet) println("[app] $name: still changing after 30 seconds, shown as it is")
+    }
+
     @Test
     fun run() {
         AppTestSupport.pointAtThisMachine()
@@ -57,8 +88,7 @@
         println("[app] the start opened ${next.component!!.shortClassName}")
         val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next)
                 .setup().visible().get()
-        val settled = System.currentTimeMillis() + 3000   // lets Home's own calls answer and its lists fill
-        AppTestSupport.waitFor("home to settle", 10) { System.currentTimeMillis() > settled }
+        settle("home", home)   // lets Home's own calls answer and its lists fill
         show("home", home)
     }
 }
